The voice-search tests can pass without checking what they claim. The check that the spoken words are upper-cased into the search box also passes when only the found song's title contains them, so a missing or wrong search box would go unnoticed. When a check times out, the failure message lists the screen texts from before the wait, not at the timeout. The wait itself is counted in wall-clock time, so how far the app runs before giving up depends on the machine. The checks should be exact, bounded in app time, and report what the screen shows when they fail.

The test drives voice search on the karaoke screen and then waits for words to appear with `shows(text)`. Today `shows` loops until `System.currentTimeMillis()` passes a deadline ten seconds ahead, calling `host.run(200)` between checks of the joined `AppHost.texts(karaoke)` string. Each assertion is written as `assertTrue(AppHost.texts(karaoke).toString(), shows(...))`.

The first problem is in that assertion form. Java evaluates the message argument before `shows` is called, so the text list shown on failure is the one taken before any polling. The Javadoc says `shows` returns false on timeout "so the assertion can print the texts", but the texts printed are stale. When the screen changes during the wait, the message hides the state that actually failed. The helper that fails has to read the texts itself, after the wait.

The second problem is the pair of checks at the end of `spokenWordsFillTheSearchBoxAndFindTheSong`. The comment says the words are upper-cased into the search box and then the song is found. But `shows("NGAY MOI")` is a substring match over the whole list, and "NGAY MOI" lies inside "MOT NGAY MOI". Once the song row appears, the first check passes whether or not the box holds the words. The Javadoc even warns that text can match inside a longer entry. So the search-box half of the test checks nothing on its own. The second test already looks up the box by `R.id.ed_karaoke_search` to read its hint. The first test can take the same view and require that its text equals "NGAY MOI" exactly. The second test can do the same for "BAI HAT", which is what the broadcast is meant to put there.

The third problem is the deadline. `host.run` is probably a step of the app's scheduler rather than a real sleep. If a step of 200 ms of app time returns in far less wall time, a ten-second wall deadline allows many more than fifty steps. On a fast machine the app can then be pushed minutes ahead before the check gives up, and on a slow machine fewer steps fit. Either way the budget depends on the machine, not on the app. Counting polls makes it fixed. I keep the documented figures: 200 ms between checks and ten seconds in total, which makes 50 runs. The polling loop therefore runs `host.run(POLL_MS)` while the text is absent and fewer than `POLLS` runs have happened, then checks once more. That gives at most 51 checks and exactly 10 000 ms of host time on a miss. If `host.run` really does sleep, the result is still about ten seconds, so nothing gets slower.

I considered fixing only the message by wrapping each call site in an if/fail. That repeats the same three lines at every check and still leaves the substring weakness. A small `assertShows(text)` helper fails with the current texts after the wait. Beside it, `assertSearchBoxReads(box, text)` polls the same way and ends in `assertEquals(text, String.valueOf(box.getText()))`, so a wrong box value prints both expected and actual. `shows` stays a boolean query with its substring semantics and a Javadoc that points to the exact check. The field comment on `karaoke` lists the new helpers among those that need `start()` first.

The new helpers need `fail` from JUnit's `Assert`, already the source of the other static assertion imports, and `android.widget.TextView`. With that import in place, the fully qualified `android.widget.TextView` in the error test can become plain `TextView`, in line with the other types in the file. Both are one-line imports in the existing blocks.

Here is an example of the search-box check. Suppose the recogniser result lands in the song list but the box stays empty. Today `shows("NGAY MOI")` returns true on the first poll because "MOT NGAY MOI" is on screen, and the test passes. With the change, `assertSearchBoxReads(box, "NGAY MOI")` runs 50 steps and then fails with an expected "NGAY MOI" and an actual empty string. If the box does read "NGAY MOI", the loop ends at once and `assertShows("MOT NGAY MOI")` goes on to the song.

Here is an example of the message. Suppose "BAI HAT" never appears and the screen adds a hint during the wait. Today the message is the list from the moment after `sendBroadcast`, without that hint. With the change the message names "BAI HAT" and lists the texts after the last of the 50 runs.

Some edge cases. In `assertSearchBoxReads`, `String.valueOf(box.getText())` turns a null text into "null", which never equals a real expected value, so the failure stays clear. The loop condition checks first, so a value already present costs no host time, just as `shows` returned at once before. The recogniser error check reads the hint straight after `triggerOnError` and stays as it is, because the shadow delivers the callback synchronously. Nothing in that test depends on polling.

No check is loosened. The song-title checks remain, now through `assertShows`, and each search-box claim gains an exact equality in place of a substring match. The test methods keep their names, and the private helpers are used only inside this class.

What the tests now pin down is this. The spoken result shows upper-cased and whole in the search box. The HDD's matching song appears in the list. The speech broadcast with command 306 fills the box with its upper-cased data and that text shows. Each wait is bounded by 50 runs of 200 ms of host time, and any timeout reports the screen as it was at the end of the wait.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.syvitro.playxone.fragment.FragmentKaraokeSearch;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Voice search: the remote's search key, Android's recogniser, the result searched; errors. */
@@ -38,8 +40,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private AppHost host;
     /**
-     * Set only by start(), so every test must call start() before using pressSearchKey() or
-     * shows().
+     * Set only by start(), so every test must call start() before using pressSearchKey(), shows(),
+     * assertShows() or assertSearchBoxReads().
      */
     private KaraokeActivity karaoke;
 
@@ -71,26 +73,43 @@
         return search;
     }
 
+    /** Host time run between two checks of the screen. */
+    private static final int POLL_MS = 200;
+    /** Runs before a check gives up: ten seconds of host time at POLL_MS each. */
+    private static final int POLLS = 50;
+
     /**
-     * Polls for up to ten seconds, running the host 200 ms between checks, and returns false on
-     * timeout so the assertion can print the texts. The match is a substring of the whole joined
-     * list, so text can match inside a longer entry.
+     * Polls for up to ten seconds of host time, running the host POLL_MS between checks, and
+     * returns false on timeout. The budget is counted in runs, not wall-clock time, so it is the
+     * same on any machine. The match is a substring of the whole joined list, so text can match
+     * inside a longer entry; assertSearchBoxReads() checks the search box exactly.
      */
     private boolean shows(String text) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            if (AppHost.texts(karaoke).toString().contains(text)) {
-                return true;
-            }
-            host.run(200);
+        for (int poll = 0; poll < POLLS && !AppHost.texts(karaoke).toString().contains(text); poll++) {
+            host.run(POLL_MS);
         }
-        return false;
+        return AppHost.texts(karaoke).toString().contains(text);
+    }
+
+    /** Like shows(), but fails with the texts on screen at the timeout, not before the wait. */
+    private void assertShows(String text) {
+        if (!shows(text)) {
+            fail("\"" + text + "\" never showed; the screen shows " + AppHost.texts(karaoke));
+        }
+    }
+
+    /** Polls like shows() until the search box holds exactly the text, then asserts it does. */
+    private void assertSearchBoxReads(TextView box, String text) {
+        for (int poll = 0; poll < POLLS && !text.equals(String.valueOf(box.getText())); poll++) {
+            host.run(POLL_MS);
+        }
+        assertEquals(text, String.valueOf(box.getText()));
     }
 
     @Test
     public void spokenWordsFillTheSearchBoxAndFindTheSong() throws Exception {
         start();
-        pressSearchKey();
+        TextView box = pressSearchKey().getView().findViewById(R.id.ed_karaoke_search);
         // The latest recogniser is the one the search key just created.
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertNotNull(recognizer.getLastRecognizerIntent());
@@ -108,16 +127,17 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
                 new ArrayList<>(Collections.singletonList("ngay moi")));
         recognizer.triggerOnResults(results);
-        // Upper-cased into the search box; the HDD's song by that name is found.
-        assertTrue(AppHost.texts(karaoke).toString(), shows("NGAY MOI"));
-        assertTrue(AppHost.texts(karaoke).toString(), shows("MOT NGAY MOI"));
+        // Upper-cased into the search box; the HDD's song by that name is found. The box is read
+        // itself, since "NGAY MOI" alone would also match inside the song's title.
+        assertSearchBoxReads(box, "NGAY MOI");
+        assertShows("MOT NGAY MOI");
     }
 
     @Test
     public void recogniserErrorShowsItsMessageAndTheSpeechBroadcastSearches() throws Exception {
         start();
         String error = karaoke.getString(R.string.info_recognize_error);
-        android.widget.TextView box = pressSearchKey().getView().findViewById(R.id.ed_karaoke_search);
+        TextView box = pressSearchKey().getView().findViewById(R.id.ed_karaoke_search);
         // ERROR_NO_MATCH is reported without any results, so only the error message can show.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         // The status shows as the search box's hint.
@@ -128,6 +148,8 @@
         intent.putExtra("KEY_COMMAND_SPEECH", 306);
         intent.putExtra("KEY_DATA_SPEECH", "bai hat");
         karaoke.sendBroadcast(intent);
-        assertTrue(AppHost.texts(karaoke).toString(), shows("BAI HAT"));
+        // The spoken text lands upper-cased in the search box and shows on screen.
+        assertSearchBoxReads(box, "BAI HAT");
+        assertShows("BAI HAT");
     }
 }
